When an app download started from an ad fails, finishes or is cancelled and the user downloads again, the listener is told about the second download as a progress update, never as a start. The same happens if no download listener is in place when the first progress arrives: one attached later sees updates for a download that was never announced. Apps that open their progress display or count downloads on the start event miss these. Every download this listener follows should be announced as a start once a listener can receive it, with updates only afterwards.

The choice between a start and an update sits entirely in onDownloadActive, and it rests on one question put to the adapter: isDownloadable, which according to the comment beside it reflects the adapter's isDownloadStarted result. False means start, true means update. Nothing else in the callback has a say, and the listener itself remembers nothing between callbacks.

That is fine for the first download and wrong for what follows. onDownloadFailed, onDownloadFinished and onInstalled only check the event interface and pass their values on, and onIdle does nothing at all. None of them records that a download is over, so when progress begins again the flag still answers for the earlier download. Unless the adapter resets it somewhere else, which still has to be checked, the second download goes out through notifyDownloadUpdate.

Take an adapter whose flag is false and a proper CustomAdapterDownloadListener in place. The SDK calls onDownloadActive with 1000 and 100, then onDownloadFailed with 1000 and 400, then, after a retry, onDownloadActive with 1000 and 0. Today the app receives a start, a failure and, with the flag now true, an update carrying 1000 and 0. It should receive a start, a failure and a second start.

The second gap is in the first branch. When the flag is false, getDownloadState is called before anything checks whether the event interface is there. If it is null, or is a plain ATEventInterface, the start goes nowhere. The flag presumably turns true around that call, so the next progress callback takes the update branch, and the start is lost for good.

With values: the first onDownloadActive arrives with 1000 and 100 while the event interface is null, and nothing is sent. A listener is then attached and progress arrives with 1000 and 250. The present code sends that as an update. What I want is a start with 1000 and 250, followed by an update when, say, 1000 and 400 comes in. The start then carries the values of the callback that delivers it, not the ones that were missed, which is the honest figure for a listener that has just joined.

Both gaps come down to the same missing fact: whether a start is still owed. So I keep that fact in the listener as startPending. It becomes true when the adapter says no download has started yet, and when a download ends. It becomes false only when a start is really handed to a CustomAdapterDownloadListener. The adapter's flag keeps its role, because a false flag still leads to a start exactly as it does now, with getDownloadState called first.

The obvious alternative is to reset the adapter's own flag when a download ends. The accessors used here only read a boolean or return one, and I have no evidence of a way to set it back. Other code in the adapter may also depend on the flag staying true. Even with a reset, the lost start for a late listener would remain, because the flag says that a download began, not that anyone was told. Keeping the state in the listener solves both without touching what the adapter means by its flag.

The idle state needs more care than the other endings. I read idle after progress as a download that was dropped, so the next progress is a new start. An idle callback on a listener that has seen nothing yet says much less: it may simply be the first thing the SDK sends, and the adapter's flag may already be true for a download that began before this listener existed. In that case I want the flag to decide as it does today. That is why there is a second field, downloadRunning, and why onIdle ends a download only when this listener has seen one in progress.

A pause is not an ending. Progress after a pause has to stay an update, so onDownloadPaused leaves startPending alone. It does set downloadRunning, because a listener whose first callback is a pause has still seen an unfinished download, and a later idle should count as the end of it. If a start is still owed when the pause arrives, the pause is forwarded as before and the start follows with the next progress. I do not want to make up a start out of pause values.

For failure, finish and installation, the state has to change ahead of the null check on the event interface. Otherwise a download that ends while no listener is attached would leave the old state behind, and the next one would be mislabelled again. Changing it before the notification also matters if the app reacts to a failure by retrying at once and progress arrives inside that call. For the same reason startPending is cleared before notifyDownloadStart runs.

In onDownloadActive I read the event interface once and use that value both for the type check and as the target. With the new state, the decision that a start has been delivered must refer to the same object that receives it. The instanceof test also covers null, so a separate null check is not needed, and a plain ATEventInterface still receives nothing. The notify helpers accept an Object and do their own cast, so the value can be passed as it is.

What an app notices is limited to the first progress callback of a repeated or unannounced download, which changes from an update to a start. Failures, pauses, finishes and installs are forwarded as often as before and with the same arguments. Idle is still not forwarded. I also considered dropping repeated finishes, but a repeated callback may carry meaning for someone, and nothing about announcing starts requires it. I make the fields plain booleans because the SDK probably delivers these callbacks on a single thread; that is worth confirming.

The explanation at the top of the class says that onDownloadActive chooses its target using the adapter's flag. That would be only half the rule, so it has to describe the owed start as well. The existing getters and notify helpers keep their names and signatures, since other classes in the package may use them.

Tests should pin down the sequences more than the single calls. Progress, failure, progress must give start, fail, start, and the same shape must hold with finish, installation and idle in the middle. Progress, pause, progress must give start, pause, update. Progress with a null event interface, then two more with a listener attached, must give a start and then an update. Finally, a fresh listener on an adapter whose flag is already true must still report an update first, even when an idle callback precedes it.

@@ -5,7 +5,10 @@
  * method through a static notify helper. Every static getter below resolves to the same
  * getEventInterface call on the held adapter. The null check, the instanceof check and the cast
  * target therefore all read that same accessor. onDownloadActive alone chooses between two
- * targets, using the adapter's isDownloadStarted flag.
+ * targets. It reports a start while the adapter's isDownloadStarted flag is false, and also while
+ * this listener still owes a start, either because the previous download has ended or because
+ * nobody could receive the start when it was due. All other progress is reported as an update.
+ * The fields startPending and downloadRunning hold that state between callbacks.
  */
 package com.anythink.network.toutiao;
 
@@ -20,56 +23,68 @@
      */
     final TTATRewardedVideoAdapter adapter;
 
+    /**
+     * True while the next progress callback has to be reported as a start. It is set when the
+     * adapter has not seen a download start yet and when a download ends, and cleared only when a
+     * start is handed to a CustomAdapterDownloadListener. It begins as false, so that for a new
+     * listener the adapter's own flag decides.
+     */
+    private boolean startPending;
+
+    /**
+     * True from the first progress or pause seen by this listener until that download ends. It lets
+     * onIdle tell a dropped download from an idle state with no download before it.
+     */
+    private boolean downloadRunning;
+
     AdapterDownloadListener(TTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * The idle state is not forwarded anywhere.
+     * The idle state is not forwarded anywhere. After progress or a pause it means that the
+     * download was dropped, so the next progress belongs to a new download.
      */
     @Override
     public final void onIdle() {
-
+        // Without a download seen by this listener, idle says nothing about the adapter's flag.
+        if (downloadRunning) {
+            endDownload();
+        }
     }
 
     @Override
     public final void onDownloadActive(long l, long l1, String s, String s2) {
-        // The adapter's isDownloadStarted result picks the target: false reports the progress as a
-        // start, true reports it as an update.
+        downloadRunning = true;
         if (!isDownloadable(getAdapter(this))) {
             // The boolean returned here is discarded; only the call itself happens before the
             // start notification.
             getDownloadState(getAdapter(this));
-            // The null check and then the instanceof check must both pass before the cast inside
-            // notifyDownloadStart, so plain ATEventInterface implementations receive nothing.
-            if (getActiveCheck(getAdapter(this)) != null) {
-                if (getActiveListener(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                    notifyDownloadStart(
-                            (CustomAdapterDownloadListener) getDownloadListener(getAdapter(this)),
-                            l,
-                            l1,
-                            s,
-                            s2
-                    );
-                }
-            }
+            startPending = true;
+        }
+
+        // Read once, so that the object that passes the check is the one that is notified. An event
+        // interface that is null or not a CustomAdapterDownloadListener receives nothing, and a
+        // start that is due stays pending for a later callback.
+        ATEventInterface eventInterface = getActiveListener(getAdapter(this));
+        if (!(eventInterface instanceof CustomAdapterDownloadListener)) {
+            return;
+        }
+
+        if (startPending) {
+            // Cleared first, so progress that arrives during the notification is an update.
+            startPending = false;
+            notifyDownloadStart(eventInterface, l, l1, s, s2);
         } else {
-            // Both conditions are joined with &&, so an event interface that is null or not a
-            // CustomAdapterDownloadListener stops the update silently.
-            if (getStartEvent(getAdapter(this)) != null  && getPausedListener(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                notifyDownloadUpdate(
-                        (CustomAdapterDownloadListener) getFinishedListener(getAdapter(this)),
-                        l,
-                        l1,
-                        s,
-                        s2
-                );
-            }
+            notifyDownloadUpdate(eventInterface, l, l1, s, s2);
         }
     }
 
     @Override
     public final void onDownloadPaused(long l, long l1, String s, String s2) {
+        // A paused download is unfinished: progress after it stays an update, while an idle state
+        // after it counts as its end.
+        downloadRunning = true;
         // With no event interface there is nothing to notify, so the pause is dropped.
         if (getPauseHelper(getAdapter(this)) == null) {
             return;
@@ -81,6 +96,8 @@
 
     @Override
     public final void onDownloadFailed(long l, long l1, String s, String s2) {
+        // Recorded even when nobody is notified, so that a retry is reported as a start.
+        endDownload();
         // Failures are forwarded under the same null and type checks as pauses; the SDK's values
         // pass through unchanged.
         if (getFailedCheck(getAdapter(this)) == null) {
@@ -93,6 +110,8 @@
 
     @Override
     public final void onDownloadFinished(long l, String s, String s2) {
+        // Recorded even when nobody is notified, so that another download is reported as a start.
+        endDownload();
         // The finished callback carries one long instead of two, and notifyDownloadFinish keeps
         // that shape.
         if (getFinishedEvent(getAdapter(this)) == null) {
@@ -105,6 +124,8 @@
 
     @Override
     public final void onInstalled(String s, String s2) {
+        // An installed app has no download in progress, whether or not a finish was seen before.
+        endDownload();
         // The installed callback carries only the two strings, and both are passed to onInstalled
         // as is.
         if (getInstalledEvent(getAdapter(this)) == null) {
@@ -125,6 +146,16 @@
     }
 
     /**
+     * Records that the current download is over. The adapter's isDownloadStarted flag is left as it
+     * is; the pending start alone makes the next progress callback report a new download. Callers
+     * run this before they notify, so a retry made from inside the notification is a start too.
+     */
+    private void endDownload() {
+        downloadRunning = false;
+        startPending = true;
+    }
+
+    /**
      * Each notify helper takes Object parameters, casts the target to
      * CustomAdapterDownloadListener and the text arguments to String, then calls the matching
      * listener method. The callers' instanceof checks are what keep the first cast from failing.
